Loading a stored asymmetric key from bytes fails badly when the data is damaged. If the byte array is shorter than its length prefixes claim, or a prefix decodes to a negative or huge number, the full-pair load and both single-key loads throw raw runtime exceptions (index out of bounds, negative array size, even out-of-memory) instead of the key exception callers already handle. Truncated or corrupted key blobs should be rejected with the usual invalid-key error, the same one used for unparseable key specs. Well-formed data must load exactly as it does now.

The load paths read a simple stored format. savePublicKey and savePrivateKey each write a 4-byte length prefix followed by the key's encoding, and save concatenates the public block and the private block. load(byte[]) reads it back by copying the first four bytes into a buffer, decoding them with CSFUtil.toInt, allocating an array of that size and copying that many bytes. It then does the same for the private block. loadPublicKey and loadPrivateKey do this once each. None of these paths compares the decoded length with the number of bytes actually present.

The code already admits the weakness in its own comments. One says that short or truncated input makes System.arraycopy throw IndexOutOfBoundsException, which is not converted to CSFKeyException. Another says the prefix must decode to a non-negative length within the array. The rest of the class treats CSFKeyException as the single failure type for key handling. Unknown algorithms, unknown providers and bad key specs are all translated into it. So a caller who catches CSFKeyException around a load is still exposed to unchecked exceptions whenever the stored bytes are damaged, and bytes read from storage are exactly the kind of input that can be cut short.

Three distinct failures are possible today. The first is an array shorter than four bytes, or too short to hold the whole second prefix. The arraycopy into the 4-byte buffer then throws ArrayIndexOutOfBoundsException. The second is a prefix that decodes to a negative number. new byte[liPublicKeyDataLength] then throws NegativeArraySizeException. The third is a prefix that decodes to a large positive value. The array is allocated at that size before the copy runs, so a value near the int maximum can raise OutOfMemoryError before the index check inside arraycopy has any chance to fire. A merely too-large value gives ArrayIndexOutOfBoundsException.

Take the class's own example, a 1520-byte blob with a 294-byte public encoding and a 1218-byte private one, and suppose storage cut it to 1000 bytes. The public prefix reads 294 and the public key copies fine from bytes 4 to 297. The private prefix sits at 298 to 301 and reads 1218. The code allocates 1218 bytes and tries to copy them from offset 302, where only 698 bytes remain, and arraycopy throws. Under the new lines the private block is checked before any allocation. 1218 exceeds 1000 − 298 − 4 = 698, so load throws CSFKeyException with ERR_ASYM_KEY_INVALID_KEY and storeKeys is never reached.

A second example is a 3-byte array passed to loadPublicKey. Today the first arraycopy fails on the 4-byte prefix read. Under the new lines the check finds 3 − 0 < 4 and throws CSFKeyException. That happens before load(Key) runs its state check, which is consistent with how loadPublicKey already reads its data before that check.

I want one rule for all three readers, so I am adding a private method that reads a single length-prefixed block at a given offset. It first requires at least four bytes from that offset. It then decodes the prefix with CSFUtil.toInt, as the code does now, and rejects a negative length or one larger than the bytes remaining after the prefix. Only then does it allocate and copy. load(byte[]) calls it at offset 0 and then at 4 plus the public key length. loadPublicKey and loadPrivateKey each call it at offset 0.

The bounds test is written as liKeyDataLength > foKeyData.length - fiPosition - 4 rather than fiPosition + 4 + length > foKeyData.length. The second form can overflow for a prefix near the int maximum and wrap to a negative sum that slips past the check. The subtraction cannot overflow, because the earlier test already guarantees foKeyData.length − fiPosition is at least 4.

I considered keeping the inline reads and wrapping each method body in a catch for IndexOutOfBoundsException and NegativeArraySizeException. That would leave the huge-prefix allocation in place, since it happens before any index error. It would also repeat the same catch three times and risk swallowing unrelated runtime failures from the KeyFactory calls. Checking before allocating is both narrower and safer. I also considered adding a checked position counter to each method as they stand, but the three methods already differ only in which block they read. A shared reader removes the liCurrPosition bookkeeping that currently makes the second offset in load(byte[]) easy to get wrong.

The error reported is the existing ERR_ASYM_KEY_INVALID_KEY through the message-only CSFKeyException constructor, the same form load(Key) already uses for a key of the wrong kind. I do not want a new message key. Callers that show or match on this message already see it for unparseable specs, and a truncated blob is the same situation from their point of view: the stored bytes do not describe a usable key.

Well-formed data keeps its behaviour byte for byte. The layout is still a 4-byte prefix followed by the encoding. The prefix is still decoded with CSFUtil.toInt. The public block is still read first and the private block second. Trailing bytes after the last block are still ignored, both in load(byte[]) and in the single-key loads, as the loadPublicKey comment promises. Nothing in the saved format changes, so blobs already on disk still load. The state checks also stay where they are: load(byte[]) asserts state 2 before reading, and the single-key loads reach that check through load(Key).

A zero-length prefix passes the new check, because it is neither negative nor past the end. It yields an empty encoding, and the KeyFactory probably rejects that with InvalidKeySpecException, which the existing catch already turns into CSFKeyException. I am leaving that case to the parser rather than adding a special rule. A null array still fails with NullPointerException, now on the length check instead of the first copy, so that behaviour is unchanged and outside this task.

Because the readers run before the try block in every method, a malformed blob is rejected before any key is built or stored. That strengthens what the comment inside load(byte[]) says about the held pair staying unchanged, and I am rewording that comment to cover malformed data as well as invalid specs. The comments that describe unconverted IndexOutOfBoundsException and the non-negative-length requirement become false, so I am replacing them with a description of the checks. I am keeping the worked 1520-byte example because it still explains the offsets. The class header gains one sentence saying that damaged data is rejected with CSFKeyException.

Tests should cover load(byte[]) with a blob truncated inside the public block, inside the second prefix and inside the private block. They should also cover each single-key load with fewer than four bytes, with a negative prefix and with a prefix of the int maximum. Each case must throw CSFKeyException, not an unchecked exception, and a previously held pair must remain unchanged after a failed load. A round trip of save followed by load, and of savePublicKey and savePrivateKey followed by the two single-key loads, should produce keys whose encodings equal the originals. A blob with extra trailing bytes should still load.

@@ -6,6 +6,7 @@
  * randomness from the realm's random number generator. Saving writes each key's standard encoding
  * behind a length prefix, and loading reverses this through a KeyFactory for the same algorithm
  * and provider. Loading a single key merges it into any pair already held, through storeKeys.
+ * Data whose length prefixes do not fit the bytes supplied is rejected with CSFKeyException.
  */
 package com.telbevex.csf.base;
 
@@ -208,35 +209,19 @@
         assertState(2, "asymmetric key");
 
         // Layout: 4-byte length, public key, 4-byte length, private key
-        byte[] loPublicKeyDataLength = new byte[4];
-        byte[] loPrivateKeyDataLength = new byte[4];
-
-        int liCurrPosition = 0;
-
-        // Short or truncated input makes System.arraycopy throw IndexOutOfBoundsException, which
-        // is not converted to CSFKeyException.
-        System.arraycopy(foKeyData, liCurrPosition, loPublicKeyDataLength, 0, 4);
-        liCurrPosition += 4;
-
-        // The prefix must decode to a non-negative length within the array; with the 1520-byte
-        // example it reads 294, so the public key spans bytes 4 to 297.
-        int liPublicKeyDataLength = CSFUtil.toInt(loPublicKeyDataLength);
-        byte[] loPublicKeyData = new byte[liPublicKeyDataLength];
-        System.arraycopy(foKeyData, liCurrPosition, loPublicKeyData, 0, liPublicKeyDataLength);
-        liCurrPosition += liPublicKeyDataLength;
+        // Each block is checked against the array before it is copied, so short or truncated
+        // input, or a prefix that decodes to a negative length or one running past the end, ends
+        // in CSFKeyException. With the 1520-byte example the first prefix reads 294, so the
+        // public key spans bytes 4 to 297.
+        byte[] loPublicKeyData = readKeyBlock(foKeyData, 0);
 
         // With the example, the private prefix sits at bytes 298 to 301 and the private key spans
         // bytes 302 to 1519.
-        System.arraycopy(foKeyData, liCurrPosition, loPrivateKeyDataLength, 0, 4);
-        liCurrPosition += 4;
-
-        int liPrivateKeyDataLength = CSFUtil.toInt(loPrivateKeyDataLength);
-        byte[] loPrivateKeyData = new byte[liPrivateKeyDataLength];
-        System.arraycopy(foKeyData, liCurrPosition, loPrivateKeyData, 0, liPrivateKeyDataLength);
-
-        try {
-            // Both keys are parsed before storeKeys runs, so an invalid spec in either leaves the
-            // held pair unchanged.
+        byte[] loPrivateKeyData = readKeyBlock(foKeyData, 4 + loPublicKeyData.length);
+
+        try {
+            // Both keys are read and parsed before storeKeys runs, so malformed data or an invalid
+            // spec in either leaves the held pair unchanged.
             PKCS8EncodedKeySpec loPrivateKeySpec = new PKCS8EncodedKeySpec(loPrivateKeyData);
             KeyFactory loPrivateKeyFactory = KeyFactory.getInstance(msAlgorithm, msProvider);
             PrivateKey loPrivateKey = loPrivateKeyFactory.generatePrivate(loPrivateKeySpec);
@@ -280,16 +265,7 @@
     @Override public void loadPublicKey(byte[] foKeyData) throws CSFKeyException {
         // Reads the single-key layout written by savePublicKey: one 4-byte length, then the X.509
         // bytes, with any trailing data ignored.
-        byte[] loPublicKeyDataLength = new byte[4];
-
-        int liCurrPosition = 0;
-
-        System.arraycopy(foKeyData, liCurrPosition, loPublicKeyDataLength, 0, 4);
-        liCurrPosition += 4;
-
-        int liPublicKeyDataLength = CSFUtil.toInt(loPublicKeyDataLength);
-        byte[] loPublicKeyData = new byte[liPublicKeyDataLength];
-        System.arraycopy(foKeyData, liCurrPosition, loPublicKeyData, 0, liPublicKeyDataLength);
+        byte[] loPublicKeyData = readKeyBlock(foKeyData, 0);
 
         try {
             X509EncodedKeySpec loPublicKeySpec = new X509EncodedKeySpec(loPublicKeyData);
@@ -312,16 +288,7 @@
     @Override public void loadPrivateKey(byte[] foKeyData) throws CSFKeyException {
         // Same layout as loadPublicKey but holding a PKCS#8 private key, as written by
         // savePrivateKey.
-        byte[] loPrivateKeyDataLength = new byte[4];
-
-        int liCurrPosition = 0;
-
-        System.arraycopy(foKeyData, liCurrPosition, loPrivateKeyDataLength, 0, 4);
-        liCurrPosition += 4;
-
-        int liPrivateKeyDataLength = CSFUtil.toInt(loPrivateKeyDataLength);
-        byte[] loPrivateKeyData = new byte[liPrivateKeyDataLength];
-        System.arraycopy(foKeyData, liCurrPosition, loPrivateKeyData, 0, liPrivateKeyDataLength);
+        byte[] loPrivateKeyData = readKeyBlock(foKeyData, 0);
 
         try {
             PKCS8EncodedKeySpec loPrivateKeySpec = new PKCS8EncodedKeySpec(loPrivateKeyData);
@@ -339,6 +306,30 @@
         }
     }
 
+    // Reads one length-prefixed key block starting at fiPosition. The prefix and the encoded key
+    // must both lie within the data; otherwise the block is rejected before anything is allocated.
+    private byte[] readKeyBlock(byte[] foKeyData, int fiPosition) throws CSFKeyException {
+        if (fiPosition < 0 || foKeyData.length - fiPosition < 4) {
+            throw new CSFKeyException(CSFUtil.formatMessage("ERR_ASYM_KEY_INVALID_KEY"));
+        }
+
+        byte[] loKeyDataLength = new byte[4];
+        System.arraycopy(foKeyData, fiPosition, loKeyDataLength, 0, 4);
+
+        int liKeyDataLength = CSFUtil.toInt(loKeyDataLength);
+
+        // Compared against the bytes left after the prefix, so a huge prefix cannot overflow the
+        // sum of position and length.
+        if (liKeyDataLength < 0 || liKeyDataLength > foKeyData.length - fiPosition - 4) {
+            throw new CSFKeyException(CSFUtil.formatMessage("ERR_ASYM_KEY_INVALID_KEY"));
+        }
+
+        byte[] loKeyData = new byte[liKeyDataLength];
+        System.arraycopy(foKeyData, fiPosition + 4, loKeyData, 0, liKeyDataLength);
+
+        return loKeyData;
+    }
+
     // Keeps the existing half of the pair when only one key is given
     private void storeKeys(PublicKey foPublicKey, PrivateKey foPrivateKey) {
         // On the first store a null argument stays null inside the new KeyPair.
